When the real-name form rejects an ID number, it shows the same general "check did not pass" message whatever is wrong. Someone who left out a digit, typed a letter or entered an impossible birth date gets no hint, and the screen cannot be left until a submission succeeds. The form should say which kind of problem it found: wrong length, characters that are not allowed, or an invalid birth date. A number that fails only on its check character keeps the present message. Exactly the same numbers must be accepted and sent as today.

The form already knows quite precisely why an ID number is bad, but it throws that knowledge away. isValidIdCard tests the length, the birth date, each character and finally the check character, and every one of those tests ends in a plain false. By the time submitForm sees the result there is only a boolean left, so it can do no better than show one fixed text saying that the ID check did not pass.

That matters more here than on an ordinary form, because the back key is swallowed and the screen closes only after a successful submission. A user who mistypes an 18-character number has to find the mistake alone, with nothing to say whether to count the digits, look for a stray letter or compare the date. The need is for the validation to carry its reason out to the place that shows the message.

The most direct shape is a method that returns the message for the first problem, or null when there is none. I considered an enum of reasons with a separate mapping to texts, but only submitForm consumes the result and it only wants something to show, so an enum would add a layer without a second reader. I also considered keeping the boolean and showing the toast inside the validator, but then the method would both judge and display, while submitForm already does the displaying for the name.

The birth date tests are several separate conditions that all mean the same thing to the user. I keep them as a boolean method of their own, hasValidBirthDate, so their individual false returns can stay as they are, and the caller turns a false into one birth date message. findIdCardProblem then holds the length test, the character loop, the call to the date check and the check character comparison, which reads as the list of reasons.

The order has to change slightly. At present the date parts go through Integer.parseInt before the character loop runs, so a letter inside the date throws NumberFormatException, and submitForm catches that and treats it as invalid. If I kept that order, a typed letter would surface as an exception that I would have to translate back into a character problem. Running the character loop first means the date method only ever receives digits in the positions it parses, so the exception can no longer arise and the catch in submitForm has no purpose left.

Take 1101011990O1011234, with a capital letter O where the month should start. Today parseInt receives "O1", throws, and the user gets the general text. With the new order the loop stops at that letter and the user reads that the number may contain only digits, with X allowed at the end. Take 110101199002301234, whose date is the 30th of February 1990. Today it also produces the general text; afterwards every character passes, the date check returns false, and the message names the birth date.

An empty field and a number of 17 characters both fall under the length test, so both get the message that 18 characters are required. I do not give emptiness its own text, since the length message already tells the user what to enter. A lower-case x in last place is still fine, because the characters are upper-cased before the loop and the loop breaks on a final X. When only the check character is wrong I keep the existing wording: at that point any digit could be the mistyped one, so a more exact claim would be misleading.

The set of accepted numbers must not move, and it does not. A number is valid only if it passes all the same tests, and changing their order cannot turn a failure into a pass. The one internal difference is when isAdult is stored: a number with a correct date but a bad character elsewhere used to overwrite the field before being rejected, and now it does not. The field is read in the success callback, and submitIdentity is reached only when no problem is found, so a valid number still stores its own value just before it is sent.

Little else needs to follow. The header comment names the validating method, so it has to name the new one. The new texts sit as constants at the top of the class in the same escaped form as the current message. AntiAddictionManager only starts this activity through an Intent, and nothing about that start changes.

A test should pin the four outcomes through the form: a short number, one with a letter inside the date, one with an impossible date, and one that is wrong only in its last character, each with its own text and no request sent. It should also cover a number with two faults, such as a letter together with a bad date, to fix the precedence of the character message. A valid number ending in lower-case x should still be submitted. Since the methods are private, such a test probably has to drive the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, checks both locally, and posts them to the
  * identity endpoint. On success it shows either the anti-addiction rules or a confirmation.
- * submitForm drives the flow: it validates the name, then calls isValidIdCard, which through
+ * submitForm drives the flow: it validates the name, then calls findIdCardProblem, which through
  * checkBirthDate also stores isAdult as a side effect. Only then does it call submitIdentity,
  * whose success callback reads isAdult. The back key is swallowed, so the screen closes only after
  * a successful submission.
@@ -39,6 +39,13 @@
 import share.ClickDebouncer;
 
 public class RealNameAuthActivity extends BaseActivity {
+
+    // Shown when an ID number is rejected locally: wrong length, characters other than digits and
+    // a final X, an invalid birth date, or a check character that does not match.
+    private static final String ID_CARD_LENGTH_MESSAGE = "\u8eab\u4efd\u8bc1\u53f7\u987b\u4e3a18\u4f4d";
+    private static final String ID_CARD_CHARACTERS_MESSAGE = "\u8eab\u4efd\u8bc1\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57,\u672b\u4f4d\u53ef\u4e3aX";
+    private static final String ID_CARD_BIRTH_DATE_MESSAGE = "\u8eab\u4efd\u8bc1\u53f7\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u6709\u8bef";
+    private static final String ID_CARD_CHECK_CODE_MESSAGE = "\u8eab\u4efd\u8bc1\u6821\u9a8c\u4e0d\u901a\u8fc7";
 
     //加权因子
     private final int[] idWeights;
@@ -143,25 +150,19 @@
             ToastUtils.showMessage(this.getApplicationContext(), "\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u957f\u5ea6\u5c0f\u4e8e20");
             return;
         }
-        boolean validIdCard;
-        // isValidIdCard parses substrings with Integer.parseInt, so non-digits in the birth-date
-        // part throw NumberFormatException, which is treated here as an invalid ID.
-        try {
-            validIdCard = this.isValidIdCard(idCard);
-        } catch (NumberFormatException ex) {
-            validIdCard = false;
-        }
-        if (!validIdCard) {
-            ToastUtils.showMessage(this.getApplicationContext(), "\u8eab\u4efd\u8bc1\u6821\u9a8c\u4e0d\u901a\u8fc7");
+        final String idCardProblem = this.findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastUtils.showMessage(this.getApplicationContext(), idCardProblem);
             return;
         }
         this.submitIdentity(realName, idCard);
     }
 
-    private boolean isValidIdCard(final String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
-        }
+    /**
+     * Expects 18 characters of which the first 17 are digits, so the parsing below cannot throw
+     * NumberFormatException. Stores isAdult through checkBirthDate.
+     */
+    private boolean hasValidBirthDate(final String idCard) {
         // Characters 6 to 13 hold the birth date as yyyyMMdd; the year must lie between 1900 and
         // the current year.
         final String birthYearStr = idCard.substring(6, 10);
@@ -180,6 +181,18 @@
         // that do not exist.
         if (birthDay < 1 || birthDay > 31 || !this.checkBirthDate(birthYearStr + birthMonthStr + birthDayStr)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found, in the order length, characters, birth
+     * date, check character. Null means that the number is valid.
+     */
+    @Nullable
+    private String findIdCardProblem(final String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return ID_CARD_LENGTH_MESSAGE;
         }
         final char[] idCardChars = idCard.toUpperCase().toCharArray();
         int value = 0;
@@ -191,14 +204,21 @@
                 break;
             }
             if (idCardChars[index] < '0' || idCardChars[index] > '9') {
-                return false;
+                return ID_CARD_CHARACTERS_MESSAGE;
             }
             if (index >= idCardChars.length - 1) {
                 continue;
             }
             value += (idCardChars[index] - '0') * this.idWeights[index];
         }
-        return idCardChars[idCardChars.length - 1] == this.checkCodeTable[value % 11];
+        // Checked only after the loop, because the birth date is parsed as numbers.
+        if (!this.hasValidBirthDate(idCard)) {
+            return ID_CARD_BIRTH_DATE_MESSAGE;
+        }
+        if (idCardChars[idCardChars.length - 1] != this.checkCodeTable[value % 11]) {
+            return ID_CARD_CHECK_CODE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
